When a legacy authored loot node opens successfully, the loot presentation is always attached, with no way to refuse it. Server operators who prefer the plain withdrawal screen need a JVM system property, immersiveloot.legacyNodePresentation, which turns this off when set to false. Default behaviour must stay as it is.

The hook runs at RETURN of openAuthoredNode. Its first guard returns when the reported result is not true, or when the player or the hit is null. Everything else goes straight into the try block, which picks up player.containerMenu and continues towards attaching a presentation. Nothing between the guard and the try asks whether the operator wants this. The hook's require = 0 only tolerates a missing target method and is fixed at build time, so it is no help to someone running a server.

I want a switch that belongs to this fallback alone. Putting one inside the shared presentation API would probably affect callers that attach on purpose, so the check belongs here, right after the existing guard. A system property suits this because the code works on a ServerPlayer, so the server's JVM decides, and no config format has to change. I read it on each successful open instead of once at class load. A property lookup costs little next to a player interaction, and a value set later in the same process applies to the next open. The constant and the small helper are merged into the target class, so both are marked Unique and carry the dtc$ prefix, which needs one more import.

Only the word false, in any letter case, should switch the fallback off. With the property unset the lookup falls back to "true", the helper returns true and the hook enters the try as it does today. With -Dimmersiveloot.legacyNodePresentation=false, a successful open with a player and a hit returns before the menu is looked at, whereas at present it enters the try. A value such as "no" still leaves the fallback on, so a typo cannot quietly remove the presentation. I prefer that to Boolean.parseBoolean, which would treat every unknown word as off.

The hook only returns early and leaves the callback's return value alone, so the node still reports success and the menu that was opened stays open. Presentations attached before the value changes are not withdrawn. A test should pin down three cases for a successful open: property unset attaches, "false" and "FALSE" do not attach, and an unrecognised value attaches. It should restore the property afterwards, since the setting is shared by the whole process.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,12 +26,28 @@
 @Pseudo
 @Mixin(targets = "de.sevendaystocraft.settlements.runtime.loot.LootNodeInteractionService", remap = false)
 abstract class SettlementsLootNodeInteractionMixin {
+  /**
+   * JVM system property of the server. Set to {@code false} to keep the plain withdrawal screen for
+   * legacy authored nodes; unset or any other value leaves the presentation on.
+   */
+  @Unique
+  private static final String dtc$LEGACY_PRESENTATION_PROPERTY =
+      "immersiveloot.legacyNodePresentation";
+
+  /** Read on every successful open, so a changed value applies to the next node. */
+  @Unique
+  private static boolean dtc$legacyPresentationEnabled() {
+    return !"false".equalsIgnoreCase(System.getProperty(dtc$LEGACY_PRESENTATION_PROPERTY, "true"));
+  }
+
   @Inject(method = "openAuthoredNode(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/phys/BlockHitResult;)Z",
           at = @At("RETURN"), require = 0, remap = false)
   private void dtc$attachLegacySettlementsPresentation(
       ServerPlayer player, BlockHitResult hit, CallbackInfoReturnable<Boolean> callback) {
     // Only a successful open with both a player and a hit is considered.
     if (!Boolean.TRUE.equals(callback.getReturnValue()) || player == null || hit == null) return;
+    // The operator may prefer the plain screen; the opened menu and the result stay untouched.
+    if (!dtc$legacyPresentationEnabled()) return;
     try {
       AbstractContainerMenu menu = player.containerMenu;
       // This skips the inventory, non-withdrawal menus and menus already tracked, so a
